In the telemetry filter, a start or end date that has been picked can only be replaced with another date, never removed alone. Let users clear either date by long-pressing its field, so that they can undo one choice and keep the rest of the filter.

Each date field has only a click listener, and that listener opens a DatePickerFragment. The picker's callback receives a year, month and dayOfMonth, so going through the picker always ends in some date and never in no date. The header comment names reset and clearing the track as the ways a value goes away, which leaves a single date without one. A user who picks an unwanted start date can move it, but cannot drop it while keeping the end date.

I add a long-click listener to startDateFillableView and another to endDateFillableView. Each sets its own field to null and calls populateFields, which according to the header redraws the inputs and recomputes which buttons are enabled. A clear icon inside the date fields would be easier to discover, but it needs more display state, and the tap that opens the picker would have to share the field with it. A clear action inside the picker would mean changing DatePickerFragment, which is probably used elsewhere too.

Suppose startDate is 10 May and endDate is 20 May. Today a long press on the start field has no handler of its own, so releasing it counts as a click and opens the picker. With the new listener, startDate becomes null, endDate stays 20 May and the press is consumed, so no picker opens. If startDate is already null, the listener returns false, and the release still opens the picker as it does now. An ordinary tap is not affected.

I leave the reset flag alone, because the header says that back navigation reopens an unfiltered list only after a reset, and clearing one date is not a reset. That header also lists the changes that lead to populateFields, so it has to mention clearing a date. A test should pin down that a long press clears only its own date, that the picker stays closed in that case, and that a long press on an empty field still opens it. It still has to be checked on a device that the fillable views pass long presses through to this listener.

@@ -2,8 +2,8 @@
  * Provides a filter screen where the user picks a start and end date and/or a track, then reopens
  * TelemetryListActivity with those values and finishes the current activity. The filter lives in
  * mutable fields that newInstance fills, onSaveInstanceState writes to the Bundle and onCreate
- * reads back under the same keys. Each change (a date pick, a track pick, reset, clearing the
- * track) updates a field and then calls populateFields, which redraws the inputs and recomputes
+ * reads back under the same keys. Each change (a date pick, a track pick, reset, clearing a date
+ * or the track) updates a field and then calls populateFields, which redraws the inputs and recomputes
  * which buttons are enabled. Back navigation reopens an unfiltered list only after a reset;
  * otherwise it pops the back stack.
  */
@@ -126,6 +126,14 @@
         binding?.telemetryFilterLayout?.setOnClickListener {
             // Swallow clicks on the background
         }
+        // A long press clears only this date. On an empty field it is not consumed, so releasing
+        // it still counts as a click and opens the picker.
+        binding?.startDateFillableView?.setOnLongClickListener {
+            if (startDate == null) return@setOnLongClickListener false
+            startDate = null
+            populateFields()
+            true
+        }
         binding?.startDateFillableView?.setOnClickListener {
             val fragment = DatePickerFragment.newInstance(true, false, 0)
             fragment.setCallBack { _, year, month, dayOfMonth ->
@@ -147,6 +155,13 @@
             )
         }
 
+        // Same long press behaviour as the start date.
+        binding?.endDateFillableView?.setOnLongClickListener {
+            if (endDate == null) return@setOnLongClickListener false
+            endDate = null
+            populateFields()
+            true
+        }
         binding?.endDateFillableView?.setOnClickListener {
             val fragment = DatePickerFragment.newInstance(
                 true,
